The address book import shows the same phone number more than once when the copies are not next to each other. It also asks the server about every number row it reads, including repeats and empty numbers that never reach the list. Reading the contacts again adds everything a second time. Each phone number should appear once, under the first contact that has it, and be checked once per read. Numbers that are not listed should not be sent at all, and a repeated read should replace the earlier list. Registration marks should keep working as they do now.

The duplicate check rests on preNum, a field holding the number of the last bean that got through the non-empty test. A new number is compared with that one value and nothing else, so the check only catches copies that arrive back to back. The comment beside it admits this: 111, 111, 222 gives two beans, while 111, 222, 111 gives three. An address book offers no guarantee that copies sit together. The same person saved twice under slightly different names, or a shared landline stored under several relatives, can easily end up with other numbers in between.

The second weakness is the order of the steps. The request to addFriendByPhone is enqueued for every phone row, and only afterwards does the code decide whether the bean joins mList. When the bean is rejected, the answer still comes back, sets the register flag on an object nobody displays, and calls notifyDataSetChanged on the adapter if there is one. The same happens for a number that is empty after trimming: it is signed and sent as MobilePhone, although the test further down is certain to keep it off the list.

The third is that mList and preNum live in the activity rather than in the read. The worker thread appends to mList directly, and nothing in the lines I am changing empties it first. The overview comment says that onRequestPermissionsResult runs the read again once permission is granted, and I know a test calls that method directly with code 11 and a granted result. If a read has already finished by then, a further one piles its beans on top of the earlier ones. It also does so from the worker thread while the list view may be showing that very list.

With concrete values, take phone rows 111, 222, 111. Today preNum moves from 111 to 222, the final 111 differs from 222, so three beans are added and three requests go out. With the new lines, the first two numbers enter the set of seen numbers, the last one is refused by it, and the result is two beans and two requests. For 111, 111, 222 the visible result is two beans either way, but today three requests are sent, and afterwards there are two.

Now take a read repeated over an address book holding 111 and 222. After the first pass preNum is 222, so in the second pass 111 passes the comparison, and so does 222 after it. mList ends up as 111, 222, 111, 222. In the new form the second pass collects its own 111 and 222, and the main thread puts that list in place of the first, leaving two beans. An address book with a single number happens to survive today, because preNum still matches on the second pass, which shows how accidental the protection is.

The remedy is to give each run of the worker its own list and its own HashSet of numbers, both created at the top of run. A number is tested before a bean is even built: if it is empty, or if the set already contains it, the row is skipped. Everything that passes becomes a bean, joins the local list and is checked with the server. The rule for being listed and the rule for being asked about therefore become one and the same test, and they cannot drift apart again.

I prefer a set to scanning the collected beans for an equal number. A scan gives the same answer but costs a walk through the list for every phone row, and address books can be long. Keeping the set as a field beside mList would be closer to the present shape, but it would then need clearing at the start of each read, and two overlapping reads would disturb each other through it. Local variables remove that question altogether.

The name plays no part in the comparison, and that is deliberate. The existing check compares only the number, so two neighbouring contacts with the same number already collapse into the first. I extend that rule to the whole read instead of inventing a different one. The consequence is that somebody sharing a number with an earlier contact is no longer shown separately even when other contacts lie between them. This is a visible difference, and the task asks for it: one row per number, under the first contact that has it.

Equality remains textual. The number is trimmed and its spaces are removed before it reaches the check, so 138 0000 and 1380000 count as one. A number written with dashes or with a country prefix is still a different string and still gets its own row. I leave that alone, because the same text is what goes to the server as MobilePhone, and rewriting it could change what the server matches. Deciding which forms are equivalent is a separate question with its own risks.

Once the decision comes first, the request code has no reason to sit in the innermost loop, so I move it into a private method that takes the bean. The map keeps its keys, and Sgin still goes in last because the signature covers what is already there. MobilePhone is read back from the bean, which has just been given that number. The callback treats success, refusal and failure as it does at present, including the refresh only when an adapter exists. It needs the bean alone, which makes it a natural boundary.

Threading deserves some care. The method is called on the worker, while the answers arrive on the main thread, as the existing comment states, and they can arrive before the list is on screen. That case keeps working: the flag lands in the bean, and the bean is the same object that the adapter receives later. The local list itself is only filled by the worker and is handed over through runOnMainThread when reading is done, so the main thread never displays a list that is still growing.

On the main thread, mList is pointed at the finished list just before the adapter is built, and the adapter is constructed from mList as before. A late answer from an earlier read may still set a flag on a bean that has since been replaced. All it costs is one unnecessary refresh, because the newer read has asked about its own beans. If two reads overlap, whichever posts last supplies the whole list, never a mixture of both.

Callers are not affected in how they use the screen. AddFriendActivity starts it with a plain intent, and the signature of onRequestPermissionsResult is untouched. preNum is private, so removing it cannot break another class, and mList keeps its name and type. The comments describing mList as filled on the worker, and the overview at the top of the file, would become false, so they have to be brought into line with the new behaviour.

A test should pin down the row count and the request count together, since the fault lies in both. Rows 111, 222, 111 spread over different contacts should give two beans carrying the first contact's name for 111, and two calls to addFriendByPhone. An empty number should give neither a bean nor a call. Granting permission after a finished read should leave the same number of rows as before, with a fresh check for each. Finally, a successful answer that arrives before the adapter is set should still show up as a registered mark once the list appears.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's contacts that have phone numbers and marks each one the server reports as
  * registered. initView shows a loading dialog and calls printContacts. Without READ_CONTACTS,
- * printContacts asks for it. With it, a worker thread reads every contact's numbers into mList and
- * sends each number to addFriendByPhone. A successful answer sets the bean's register flag and
- * refreshes the list. When reading ends, the main thread wraps mList in an adapter, gives it to
+ * printContacts asks for it. With it, a worker thread reads the contacts' numbers into a new list,
+ * each distinct number once, and sends each listed number to addFriendByPhone. A successful answer
+ * sets the bean's register flag and refreshes the list. When reading ends, the main thread stores
+ * the new list in mList, wraps it in an adapter, gives it to
  * the IndexBar and closes the dialog. onRequestPermissionsResult runs the read again once
  * permission is granted.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -76,15 +79,10 @@
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 11;
 
     /**
-     * Filled on the worker thread in printContacts. It is handed to the adapter and IndexBar on
-     * the main thread only after every contact has been read.
+     * Contacts of the latest finished read, one bean per phone number. Each read collects its own
+     * list on the worker thread; the main thread puts it here once every contact has been read.
      */
     private List<ContactsBean> mList = new ArrayList<>();
-    /**
-     * Number of the last bean checked. A new number equal to it is not added, so only back-to-back
-     * duplicates are dropped. It keeps its value from one contact to the next.
-     */
-    private String preNum = "";
 
     @Override
     protected int getContentViewId() {
@@ -137,6 +135,9 @@
             ThreadUtils.runOnSubThreadFixed(new Runnable() {
                 @Override
                 public void run() {
+                    // Both belong to this read alone, so a repeated read starts from nothing.
+                    final List<ContactsBean> contacts = new ArrayList<>();
+                    final Set<String> seenNumbers = new HashSet<>();
                     ContentResolver cr = getContentResolver();
                     // One row per contact; only _ID, DISPLAY_NAME and HAS_PHONE_NUMBER are read
                     // from it.
@@ -173,64 +174,17 @@
                                             // Spaces are stripped from numbers too, so "138 0000"
                                             // and "1380000" count as equal in the duplicate check.
                                             String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim().replace(" ", "");
+                                            // Empty numbers and numbers already listed in this read
+                                            // are neither shown nor sent: 111, 222, 111 give two
+                                            // beans and two requests.
+                                            if (phoneNumber.isEmpty() || !seenNumbers.add(phoneNumber)) {
+                                                continue;
+                                            }
                                             final ContactsBean contactsBean = new ContactsBean();
                                             contactsBean.setPhoneNum(phoneNumber);
                                             contactsBean.setName(name);
-
-                                            final Map<String, String> map = new HashMap<>();
-                                            // The stored Fuid must print as an int (default 0);
-                                            // any other text throws NumberFormatException on the
-                                            // worker thread.
-                                            map.put("Fuid", "" + Integer.parseInt(SpUtils.get(ImportAddressBookActivity.this, "Fuid", 0).toString()));
-                                            map.put("Fsbm", "" + SpUtils.get(ImportAddressBookActivity.this, "Fsbm", ""));
-                                            map.put("MobilePhone", phoneNumber);
-                                            // The signature covers the entries already in the map,
-                                            // so it has to be put last.
-                                            map.put("Sgin", EncryUrl.getEncryptionParams(map));
-                                            // A request goes out for every phone row, before the
-                                            // duplicate check below. A bean that is not added to
-                                            // mList still gets its flag set but is never shown.
-                                            MyApplication.httpUtils.addFriendByPhone(map).enqueue(new retrofit2.Callback<ContactsBean>() {
-                                                @Override
-                                                public void onResponse(Call<ContactsBean> call, Response<ContactsBean> response) {
-                                                    // This runs later, on the main thread. It sets the
-                                                    // flag on a bean that may already be shown, so the
-                                                    // list is told. A failed call leaves the flag
-                                                    // unchanged.
-                                                    if (response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess()
-                                                            ) {
-                                                        contactsBean.setRegister(true);
-                                                    } else {
-                                                        contactsBean.setRegister(false);
-                                                    }
-                                                    // If the list has not been built yet, there is no
-                                                    // adapter; the flag still lands in the bean and
-                                                    // appears once the adapter is set.
-                                                    if (mRv.getAdapter() != null) {
-                                                        mRv.getAdapter().notifyDataSetChanged();
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<ContactsBean> call, Throwable t) {
-                                                    LogUtils.e("addFriByPhoen fail", t.getMessage());
-                                                }
-                                            });
-                                            // Only beans with a non-empty number and name join the
-                                            // list. For example, numbers 111, 111, 222 in that
-                                            // order give two beans, while 111, 222, 111 give
-                                            // three.
-                                            if (contactsBean.getPhoneNum() != null && !contactsBean.getPhoneNum().isEmpty()
-                                                    && contactsBean.getName() != null && !contactsBean.getName().isEmpty()) {
-                                                if (!preNum.equals(phoneNumber)) {
-                                                    mList.add(contactsBean);
-                                                }
-                                                preNum = phoneNumber;
-
-                                            }
-
-
+                                            contacts.add(contactsBean);
+                                            checkRegistered(contactsBean);
                                         } while (phones.moveToNext());
                                         // The phone cursor is closed once its rows are read, once
                                         // for each contact.
@@ -255,7 +209,9 @@
                             @Override
                             public void run() {
 
-                                // Built once, after every contact has been read.
+                                // Replaces whatever an earlier read has put on screen.
+                                mList = contacts;
+                                // Built once per read, after every contact has been read.
                                 ImportAddressBookAdapter importAddressBookAdapter = new ImportAddressBookAdapter(mList, ImportAddressBookActivity.this);
                                 // The wrapper binds no header content; its header count is handed
                                 // to the IndexBar together with the data.
@@ -290,6 +246,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the server whether the bean's number is registered and keeps the answer in the bean.
+     * Called on the worker thread, once for every bean that joins the list.
+     */
+    private void checkRegistered(final ContactsBean contactsBean) {
+        Map<String, String> map = new HashMap<>();
+        // The stored Fuid must print as an int (default 0); any other text throws
+        // NumberFormatException on the worker thread.
+        map.put("Fuid", "" + Integer.parseInt(SpUtils.get(this, "Fuid", 0).toString()));
+        map.put("Fsbm", "" + SpUtils.get(this, "Fsbm", ""));
+        map.put("MobilePhone", contactsBean.getPhoneNum());
+        // The signature covers the entries already in the map, so it has to be put last.
+        map.put("Sgin", EncryUrl.getEncryptionParams(map));
+        MyApplication.httpUtils.addFriendByPhone(map).enqueue(new retrofit2.Callback<ContactsBean>() {
+            @Override
+            public void onResponse(Call<ContactsBean> call, Response<ContactsBean> response) {
+                // This runs later, on the main thread. A failed call leaves the flag unchanged.
+                if (response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    contactsBean.setRegister(true);
+                } else {
+                    contactsBean.setRegister(false);
+                }
+                // Without an adapter the flag still lands in the bean and appears once the list
+                // is built.
+                if (mRv.getAdapter() != null) {
+                    mRv.getAdapter().notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ContactsBean> call, Throwable t) {
+                LogUtils.e("addFriByPhoen fail", t.getMessage());
+            }
+        });
     }
 
     @Override
